Assigning items to any of the search lists redraws every row, even when the new list equals the old one, and rows are never reused at another position while scrolling. That wastes binding and inflation, and throws away row animations.

Assigning items should update only rows that were added, removed, or now sit at another position; an equal list should leave the rows alone. Rows should be reusable anywhere in the list. The adapter should keep the entries as they were when assigned, so a list altered in place shows its changes once it is assigned again. Existing adapters must keep compiling unchanged.

The setter of items stores the new list and calls notifyDataSetChanged(), and its own comment admits that this happens even when nothing differs. RecyclerView then has no idea which rows survived, so it rebinds everything on screen and cannot animate an added or removed row. Separately, getItemViewType returns the position, which makes every position a type of its own. A holder that scrolls off at position 0 can never serve position 12, so each newly reached position needs a freshly inflated view, although the header says that all rows come from one layout.

The two have to be solved together. If I only send finer notifications, a row that shifts from position 2 to 1 keeps a holder of type 2 while the adapter now answers 1, and RecyclerView rejects the holder on that mismatch. So the view type becomes viewHolderLayout.layout, which is the same for every position of one adapter. Reuse across positions should be safe for binding code, because a holder at a fixed position already has to cope with changing content: it shows a placeholder first and a real entry later, and possibly a placeholder again.

For the notifications I use DiffUtil, which ships with the RecyclerView library already in use. A plain equality check before notifyDataSetChanged() would cover only the identical list and still redraw everything when one history entry disappears. A ListAdapter would change the base class and the way items is assigned, which HistoryAdapter and PopularItemAdapter inherit. Keeping the property and comparing inside its setter leaves their declarations alone. The comparison runs on the calling thread, which is fine for lists that are probably short.

The items are untyped, so equality is the only notion of identity available, and equal entries count as the same row. The delicate part is position. A subclass probably uses the position it was given at binding, perhaps in a click listener, and a row that moves without being bound again would then act on the wrong entry. I therefore treat the contents as unchanged only if the old and new positions match. Shifted rows are bound again, and a non-null change payload lets the visible holder be updated in place instead of cross-fading with a second one.

Take "milk", "bread", "eggs" becoming "bread", "eggs". Today all remaining rows are redrawn. With the comparison, position 0 is reported as removed, and "bread" and "eggs" are rebound at positions 0 and 1. If "milk", "bread" becomes "milk", "bread", "eggs", only an insertion at position 2 is reported. Assigning an equal list reports nothing, so calling showPlaceholders() twice in a row no longer restarts the rows. Going from the ten empty placeholders to two real entries gives ten removals and two insertions, which the default animator will animate where the list used to switch at once.

Comparing needs a trustworthy old list. If the setter kept the caller's own reference, a caller that alters that list and assigns it again would compare it with itself and see no change. I copy the entries with toList() and store the copy, so the comparison always starts from what was last announced. The cost is that altering the original list and calling notifyDataSetChanged() without assigning it no longer has an effect. Whether any caller does that still has to be checked, as does whether any binding depends on state outside items, such as the current query, since unmoved equal rows are no longer refreshed. Entries that are mutable objects altered in place would also compare as equal.

A test should register an AdapterDataObserver and pin down four cases: an equal list gives no event, an appended entry gives one insertion, a removed first entry gives a removal plus changes for the shifted rows, and a list altered in place and assigned again is noticed. It should also assert that getItemViewType gives the same value for two different positions. Scroll behaviour when an entry arrives at the top deserves a look on a device, because RecyclerView now holds on to the row that was first on screen.

@@ -1,13 +1,14 @@
 /*
  * Base RecyclerView adapter for the search lists that can show loading placeholders. Every row is
- * inflated from the one layout chosen by viewHolderLayout, and replacing items redraws the whole
- * list.
+ * inflated from the one layout chosen by viewHolderLayout, and replacing items updates only the
+ * rows that were added, removed or moved.
  */
 package app.listing
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.queryhistory.HistoryAdapter
 import app.queryhistory.PopularItemAdapter
@@ -21,9 +22,11 @@
 
     var items: List<*> = emptyList<Any>()
         set(value) {
-            field = value
-            // Every assignment triggers a full rebind, even when the new list equals the old one.
-            notifyDataSetChanged()
+            val previous = field
+            // A copy, so that a list altered in place still differs when it is assigned again.
+            val current = value.toList()
+            field = current
+            DiffUtil.calculateDiff(RowDiff(previous, current)).dispatchUpdatesTo(this)
         }
 
     override fun showShimmer(shimmerView: ShimmerView, text: String?, showShimmer: () -> Unit) {
@@ -40,10 +43,10 @@
     override fun getItemCount() = items.size
 
     /**
-     * Each position is its own view type, so a recycled holder is only reused at the position it
-     * came from.
+     * All rows share one layout and so one view type, which lets a recycled holder be reused at any
+     * position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = viewHolderLayout.layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: (Int) -> View = { layoutRes ->
@@ -60,4 +63,27 @@
         // Ten empty entries produce ten rows of the chosen layout.
         items = listOf("", "", "", "", "", "", "", "", "", "")
     }
+
+    /**
+     * Equal entries are the same row. Such a row is bound again only when its position changes,
+     * since a binding may hold on to the position it was given.
+     */
+    private class RowDiff(
+        private val previous: List<*>,
+        private val current: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        // Any payload makes the visible holder rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
